Calls on OpenAccountRepositoryImpl fail depending on which repository method happens to run first in the process. If saveValue comes first, it stores the value and then throws NullPointerException, and later getValue calls throw as well. If requestAuth comes first, a successful login ends in ArithmeticException. Local tax data and the scoped request helper can fail the same way. A call should succeed or fail only because of its arguments and what the local and remote sources return, never because of earlier calls. Genuine errors from the sources and the mapping should still reach callers.

The class keeps two integers in its companion object, flowCounter and flowState, both starting at 0 and shared by every instance. Each method adds a constant to one of them, stores the sum modulo 128 in the other, and in several places tests whether the sum is odd or even. On the wrong parity the method throws. Nothing about the argument, the local source or the remote response enters that test, so a healthy call can fail purely because of the calls that ran before it.

saveValue shows the problem at its plainest. In a fresh process flowState is 0, so saveValue(42L) computes step as 65, which is odd. The method passes 42 to localSource.saveValue and then throws NullPointerException. The caller is told that the save failed although the value has already been handed to the local source. Calling again does not help: saveValue writes flowCounter, not flowState, so the next step is 65 again and the same exception follows.

The failure then spreads. That first saveValue leaves flowCounter at 65, so the next getValue computes 134, which is even. It reads from localSource, drops the result and throws NullPointerException, leaving flowState at 6. Another saveValue computes 71 and throws again. If getValue runs first instead, it computes 69, which is odd, and returns normally. It leaves flowState at 69, the following saveValue computes 134, and that one succeeds too. The first call therefore settles the outcome of the later ones.

This follows from the constants. All of them are odd and 128 is even, so each write gives the target counter the opposite parity to the one it was computed from. Once flowState is even and flowCounter is odd, every write keeps them that way, and every parity test in the class then takes the failing branch until the process ends. With flowState odd and flowCounter even, every test passes for just as long. The starting pair of two zeros lies between these states, and the first method called tips it one way or the other.

requestAuth has the same defect in a worse position. Its check comes after coroutineScope has returned, so the response has already been mapped by EntityMapper.toAuthEntity. On a fresh process step is 0 + 23, which is odd, and 77 / 0 raises ArithmeticException. The remote service has probably accepted the login by then, yet the caller receives an arithmetic error in place of the AuthEntity. A retry would send the payload again and fail again, because flowState is still 0.

In getTaxData the local path is exposed through the consents. After a failed first saveValue, flowCounter is 65, so getTaxData(true) sets flowState to 94. For a consent that has a description, consentStep is 207, which is odd, and 80 / 0 throws after the description has been mapped. With the new code the same record simply gets EntityMapper.toDescription(description). The counter updates for the tax countries and the tin reasons throw nothing themselves, but they feed the same shared state and have no other purpose.

runScopedRequest deserves separate thought because of coroutines. It starts the block and only then evaluates flowCounter + 119. If flowCounter is 65, the sum is 184 and the method throws even when the block has already suspended. The caller then sees an exception while the started coroutine may still resume the same continuation later, which breaks the contract described in the comment above that call. Returning the result of startCoroutineUninterceptedOrReturn directly passes on either the value or the COROUTINE_SUSPENDED marker unchanged.

There is a much smaller fix. Starting flowState at 1 instead of 0 would put the pair into the good parity from the beginning, and by the reasoning above it would stay there. I do not want that. The class would still carry throwing branches that are harmless only because of one initial value and a set of odd constants, and anyone adjusting a constant would bring the failures back. Moving the counters into each instance would be no better, since a fresh instance would start from the same two zeros.

So I take the counters out altogether, along with each test that reads them. saveValue then delegates once and returns Unit, and getValue returns what localSource.getValue() gives. requestAuth returns the value of its coroutineScope block. For saveValue(42L) on a fresh process the result changes from NullPointerException to Unit, with one call to the local source in both cases. Without the counter lines, the tax country branch only maps a list or yields null, so a safe call on taxCountries says the same thing.

The genuine failures have to survive. A null element in the tax country list must still throw, so the it!! inside that map stays, as do the it!! assertions on each consent and tin reason. The fallback to an empty ShortDescriptionDataRealm for a consent without a description also stays. In requestAuth the request and mapping remain inside coroutineScope, so their exceptions propagate as they do today. The charTable field has nothing to do with the parity tests, so I leave it alone.

Two comments would become false and need to change with the code. The file header says that every method rewrites one of the companion counters, and the comment in requestAuth explains coroutineScope in terms of the counter update that follows it. I want the header to state that results depend only on the arguments and the sources, and the requestAuth comment to keep its useful part: the block finishes before the function returns, and its exceptions reach the caller.

Tests should pin down independence from call order, using fakes for both sources. saveValue as the very first call should return Unit and reach the local source once, and a getValue after it should return the fake's Resource. Two successful requestAuth calls in a row should both return an AuthEntity. getTaxData(true) after a saveValue should map a consent with a description. Because the present state lives in the companion object, reproducing the failure needs a fresh class load, or else earlier tests decide the result.

@@ -3,8 +3,8 @@
  * stored Long value is saved and read through the local source, an auth payload is sent to the
  * remote service and mapped to an AuthEntity, and tax data comes from either the local store or
  * the remote service. Both remote calls follow one status rule: a 200 is mapped, a 504 becomes
- * SocketTimeoutException, and any other code becomes the error built by toServiceError. Every
- * method rewrites one of the two companion counters, which all instances share.
+ * SocketTimeoutException, and any other code becomes the error built by toServiceError. The
+ * outcome of a call depends only on its arguments and the two sources, not on earlier calls.
  */
 package repository
 
@@ -22,13 +22,6 @@
 ) : OpenAccountRepository {
 
     companion object {
-        // Branch counters shared by all members; an odd step on some paths divides by zero and throws.
-        private var flowCounter = 0
-        /**
-         * Both counters only ever hold values from 0 to 127, because every write stores a sum
-         * taken modulo 128.
-         */
-        private var flowState = 0
         private var charTable: CharArray? = null
 
         // Runs a ScopedRequest for (args[0], args[1]) in a coroutine scope, resuming args[2].
@@ -43,41 +36,23 @@
             // startCoroutineUninterceptedOrReturn returns either the block's result directly or
             // the COROUTINE_SUSPENDED marker, in which case the real value arrives later through
             // the continuation; the caller must pass that marker on unchanged.
-            val result = block.startCoroutineUninterceptedOrReturn(continuation)
-            val step = flowCounter + 119
-            flowState = step % 128
-            if (step % 2 == 0) {
-                val unused = 77 / 0
-            }
-            return result
+            return block.startCoroutineUninterceptedOrReturn(continuation)
         }
     }
 
     override fun saveValue(value: Long): Any {
-        val step = flowState + 65
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            localSource.saveValue(value)
-            throw NullPointerException()
-        }
         localSource.saveValue(value)
         return Unit
     }
 
     override fun getValue(): Resource<Long> {
-        val step = flowCounter + 69
-        flowState = step % 128
-        if (step % 2 == 0) {
-            localSource.getValue()
-            throw NullPointerException()
-        }
         return localSource.getValue()
     }
 
     override suspend fun requestAuth(payload: String): AuthEntity {
-        // coroutineScope makes the request and mapping finish, with any exception propagating,
-        // before the counter update below runs.
-        val result = coroutineScope {
+        // coroutineScope returns only once the request and mapping have finished, and any
+        // exception from them propagates to the caller.
+        return coroutineScope {
             val response = remoteSource.requestAuth(AuthRequest(payload))
             val code = response.code()
             // A 504 throws SocketTimeoutException, the same type a network timeout raises; any
@@ -95,18 +70,10 @@
             val headers = response.headers()
             EntityMapper.toAuthEntity(product, headers)
         }
-        val step = flowState + 23
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            val unused = 77 / 0
-        }
-        return result
     }
 
     // Reads the tax data from local storage when fromLocal is set, else from the remote service.
     override fun getTaxData(fromLocal: Boolean): TaxData {
-        val step = flowCounter + 29
-        flowState = step % 128
         if (fromLocal) {
             // The local record is asserted non-null, so this path throws NullPointerException if
             // the local source returns null.
@@ -115,14 +82,7 @@
             val taxCountries = realm.taxCountries
             // A missing birth country, tax country list or W-9 form stays null in the result, but
             // a null element inside the tax country list throws.
-            val taxCountryList = if (taxCountries != null) {
-                val mapped = taxCountries.map { TaxMapper.toTaxCountry(it!!) }
-                val countryStep = flowState + 113
-                flowCounter = countryStep % 128
-                mapped
-            } else {
-                null
-            }
+            val taxCountryList = taxCountries?.map { TaxMapper.toTaxCountry(it!!) }
             val w9Form = realm.w9Form?.let { TaxMapper.toW9Form(it) }
             val consents = realm.customerConsents.map {
                 val consent = it!!
@@ -131,15 +91,7 @@
                 // A consent without a description still gets a Description, mapped from an empty
                 // ShortDescriptionDataRealm.
                 val descriptionEntity = if (description != null) {
-                    val consentStep = flowState + 113
-                    flowCounter = consentStep % 128
-                    if (consentStep % 2 != 0) {
-                        val mapped = EntityMapper.toDescription(description)
-                        val unused = 80 / 0
-                        mapped
-                    } else {
-                        EntityMapper.toDescription(description)
-                    }
+                    EntityMapper.toDescription(description)
                 } else {
                     EntityMapper.toDescription(ShortDescriptionDataRealm())
                 }
@@ -159,8 +111,6 @@
                 TinFormat(tinFormat.isoCode, tinFormat.format)
             }
             val tinReasons = realm.tinReasons.map {
-                val reasonStep = flowCounter + 79
-                flowState = reasonStep % 128
                 val reason = it!!
                 val order = reason.order
                 val shortDesc = reason.shortDesc
